The operation-date screen assumes the day supplied by the presenter is always inside the available range. For an older transfer whose date is now past, the calendar is asked to select a day outside that range. That day should instead fall back to the nearest available day, so the screen still opens.

Today `displayOperationDate` inflates the calendar layout and passes `currentDay` straight to `initInputs`, which hands it to `withSelectedDate` after `init(minDate, maxDate, Locale.FRENCH)`. The comment there only states that `currentDate` is expected to fall within the range; nothing enforces it. On the edit screen especially, the stored operation date can easily lie before `firstAvailableDay`, for example when a transfer is edited after its original date has passed. The calendar library probably rejects such a selection with an exception, so the screen fails instead of offering a valid choice.

I want the view to clamp the day itself. If it is before `firstAvailableDay` it becomes `firstAvailableDay`, and if it is after `lastAvailableDay` it becomes `lastAvailableDay`. I could instead put the check inside `initInputs`, but `displayOperationDate` is where the three dates arrive and where the presenter can be told about a correction. A small private static helper keeps that method readable. I also considered leaving the presenter unaware. But then it would keep an out-of-range date while the calendar shows another, and a user confirming without tapping would save the old value. So when the clamped day differs from `currentDay`, I send it through the same `updateOperationDate` path a tap uses. Whether that presenter call triggers anything beyond storing the date still has to be checked. It probably only records it.

Edge cases: a day equal to either bound is left alone, because only strict `before` and `after` comparisons move it. The presenter is not called in that case, nor when the day is inside the range. A range where `firstAvailableDay` is after `lastAvailableDay` stays as broken as before; clamping cannot fix that. The comment in `initInputs` has to say that the date is now guaranteed to be in range. A test should pin a day before the range, one after it, and one on a bound.

Example: with `currentDay` March 1, `firstAvailableDay` March 5 and `lastAvailableDay` May 5, the present code asks the calendar to select March 1. The new code selects March 5 and calls `updateOperationDate` with March 5. With `currentDay` March 10 both versions select March 10, and the presenter is not called.

@@ -67,8 +67,8 @@
         view.setOnDateSelectedListener(this);
 
         // Single mode keeps at most one day selected. The French locale fixes month and day names
-        // whatever the device language is. currentDate is expected to fall within the minDate to
-        // maxDate range.
+        // whatever the device language is. currentDate has already been clamped to the minDate to
+        // maxDate range by displayOperationDate.
         view.init(minDate, maxDate, Locale.FRENCH)
                 .inMode(CalendarPickerView.SelectionMode.SINGLE)
                 .withSelectedDate(currentDate);
@@ -77,6 +77,20 @@
         view.setTitleTypeface(montserratregular);
         // The same font is used for the month titles and for the day cells.
         view.setDateTypeface(montserratregular);
+    }
+
+    /**
+     * Returns the given day, moved to the nearest bound when it lies outside the range
+     */
+    @NonNull
+    private static Date clampToRange(@NonNull Date day, @NonNull Date minDate, @NonNull Date maxDate) {
+        if (day.before(minDate)) {
+            return minDate;
+        }
+        if (day.after(maxDate)) {
+            return maxDate;
+        }
+        return day;
     }
 
     ///////////////////////////////////////////////
@@ -112,7 +126,14 @@
         // initInputs can reach the calendar.
         layoutInflater.inflate(R.layout.include_transfer_date, mContainerLayout, true);
 
-        // Init calendar
-        initInputs(firstAvailableDay, lastAvailableDay, currentDay);
+        // Init calendar, keeping the selected day inside the available range
+        Date selectedDay = clampToRange(currentDay, firstAvailableDay, lastAvailableDay);
+        initInputs(firstAvailableDay, lastAvailableDay, selectedDay);
+
+        // Let the presenter know when the shown day differs from the one it supplied
+        if (!selectedDay.equals(currentDay)) {
+            P presenter = getPresenter();
+            presenter.updateOperationDate(selectedDay);
+        }
     }
 }
